When a server call goes wrong, the log does not say which call it was. A request that comes back with nothing leaves no trace in the request wrappers, and a reply that cannot be parsed logs only the exception message, at debug level for single objects. Photo uploads are just as silent.

Every request and upload should leave a short log line with its path, reply size and duration, with missing replies standing out. Parse failures should be logged as errors that name the expected type and keep the stack trace. Results returned to callers must not change.

The two private wrappers, httpGet and httpPost, build the full address and return whatever the inherited call gives them. Neither looks at the reply. If the inherited call returns null or an empty string, that value goes straight back, and nothing in these lines records that a request took place, let alone which one.

Parsing is the second blind spot. In toObject, a Gson exception is caught and only e.getMessage() goes to the log, under Gson_error at debug level. In toArray the same is done under Gson_array_error at error level. Both methods then give null. The message tells me what Gson disliked about the text, but not which model class was wanted, how long the reply was, or where in our code the exception came from. With many endpoints sharing one parser, that is the first thing I need to know.

There is a smaller trap in those two lines as well. Throwable.getMessage() may be null, and the Android two-argument Log methods reject a null message by throwing. Gson normally supplies a message, so this is probably rare, but a catch block whose purpose is to turn a bad reply into null should not be able to throw because of its own logging. Building the message from a fixed text and passing the exception as the third argument removes the possibility and gives the stack trace too.

The natural place to record requests is the wrappers, not the individual public methods. The path arrives there as a plain argument, before the host and the auth values are joined on, so I can log "GET " or "POST " plus url and have exactly the piece that identifies the call. Logging in each endpoint method would mean repeating the same line many times, and the next new endpoint would likely forget it. Logging in the inherited helper would only offer the finished address, which carries the token on the GET side and is harder to scan.

The uploads need their own handling. postPhoto and postPhoto2 call UploadUtil.uploadFile directly, so nothing placed in the wrappers sees them. They also use the same merchant/upload address and differ only in the boolean flag and the reply type, so the log line should say which of the two methods was running. The size of the file is worth having next to the duration, because a large photo is an obvious suspect when an upload is slow or comes back empty.

I measure time with System.nanoTime(), since it is not affected by clock changes, and divide the difference by 1000000 to get milliseconds. A reply with content produces a debug line with its length in characters. A null or empty reply produces a warning, and I keep the two cases apart in the wording, "no reply" against "an empty reply", because they probably point to different faults: a transport failure in one case and a server that answered with no body in the other. I do not put the reply text in these lines; length and timing are enough to see whether a call worked.

For a parse failure I do want a hint about the content, and the first character is a cheap one. Suppose a list call meant for WorkMode receives "<html></html>" from something between the app and the server. Today the log has a debug entry with Gson's complaint about the token it met, and no class. With the new lines the Gson_error entry is at error level, names the WorkMode class, says 13 chars starting with '<', and carries the stack trace. A reply starting with '<' is recognisably not our JSON at a glance.

The array case has one more useful fact. Suppose toArray is asked for Integer and gets [1,2,"x"]. The first two entries convert and the third throws, after which the list is set to null. Today only the exception message remains. At the moment of the catch the list still holds what was converted, so its size, 2, tells me how far the loop got. I have to read it before list = null, and the log call already sits ahead of that assignment. If the top level is not an array at all, the count is 0 and the trace shows the failure came before any entry.

One case is silent even though no exception occurs. If the reply is the four characters null, Gson returns null from fromJson without throwing, so toObject gives null and the log stays empty. I add a warning for that inside the try, right after the conversion. The returned value is the same null as before.

I have to be careful that logging introduces no new failures. The class goes into the message by concatenation instead of through getSimpleName(), so a null class, which the catch currently absorbs, cannot blow up in the logging. For uploads, the file size is only read when the file is not null; whether uploadFile copes with a null file still has to be checked, but that decision should stay with it. The file size is also read before the upload begins, so it describes what was handed over.

I keep the Gson_error and Gson_array_error tags, because anyone filtering the log on them should still find the entries. Requests get a separate tag, held in a static constant beside the helper. I considered a running request number to pair lines up, but HttpFactory.getInstance assigns a new QtsHttpRequest, so a counter kept on the instance could start over; path and timing do the job without extra state.

A test should pin results first: toArray with the mixed array above still gives null, "[]" still gives an empty list, and a malformed object reply still does not throw. Then it should capture the log and check that an empty reply yields a warning containing the path but not the token, and that a failed conversion is an error naming the class. Since Log is now called on ordinary requests too, a test on a plain JVM probably needs a stand-in for it even for the success path.

@@ -59,11 +59,15 @@
 	 * GET variant: the auth values go into the query string, not a form body.
 	 */
 	private String httpGet(Context mContext, String url) {
+		long startedAt = System.nanoTime();
 		// The path must already contain a '?', because the auth values are appended starting with
 		// '&'. For example, "application/init?" becomes HostUrl +
 		// "application/init?&appKey=5&token=" followed by the stored token.
-		return httpGet(HostUrl + url + "&appKey=5&token="
+		String reply = httpGet(HostUrl + url + "&appKey=5&token="
 				+ BaseUtils.getToken(mContext));
+		// Only the caller's path is logged, without the host and the auth values.
+		logReply("GET " + url, reply, startedAt);
+		return reply;
 	}
 
 	/**
@@ -79,9 +83,50 @@
 				.getToken(mContext)));
 		params.add(new BasicNameValuePair("identity", BaseUtils
 				.getIdentity(mContext)));
+		long startedAt = System.nanoTime();
 		// The path is joined to HostUrl unchanged. No '?' is needed here, because the parameters
 		// travel as the body.
-		return httpPost(HostUrl + url, params);
+		String reply = httpPost(HostUrl + url, params);
+		// The parameters stay out of the log; the path is enough to tell the calls apart.
+		logReply("POST " + url, reply, startedAt);
+		return reply;
+	}
+
+	// Log tag for the line written after each request or upload
+	private static final String HTTP_TAG = "Http_request";
+
+	/**
+	 * Logs how a request ended. A null or empty reply is a warning, anything else a debug line.
+	 * startedAt is the System.nanoTime() value taken before the request.
+	 */
+	private void logReply(String request, String reply, long startedAt) {
+		long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+		if (null == reply || reply.equals("")) {
+			Log.w(HTTP_TAG, request + " gave "
+					+ (null == reply ? "no reply" : "an empty reply")
+					+ " after " + tookMs + " ms");
+			return;
+		}
+		Log.d(HTTP_TAG, request + " gave " + reply.length() + " chars after "
+				+ tookMs + " ms");
+	}
+
+	/**
+	 * Names an upload for logReply. Both upload methods use the same path, so the calling method
+	 * is part of the text.
+	 */
+	private String describeUpload(String caller, File photo) {
+		return "UPLOAD merchant/upload from " + caller + ", "
+				+ (null == photo ? "no file" : photo.length() + " bytes");
+	}
+
+	/**
+	 * Describes a non-empty reply that could not be used. The first character is often enough to
+	 * tell an HTML error page from JSON.
+	 */
+	private String describeReply(Class<?> cla, String data) {
+		return cla + " from " + data.length() + " chars starting with '"
+				+ data.charAt(0) + "'";
 	}
 
 	// Gson
@@ -111,8 +156,12 @@
 			// On a syntax or type mismatch Gson throws. The error is logged and object stays null,
 			// so a bad reply and a missing reply look the same to the caller.
 			object = gson.fromJson(data, cla);
+			// A reply such as the literal null gives no object and no exception either.
+			if (null == object) {
+				Log.w("Gson_error", "No object for " + describeReply(cla, data));
+			}
 		} catch (Exception e) {
-			Log.d("Gson_error", e.getMessage());
+			Log.e("Gson_error", "Could not read " + describeReply(cla, data), e);
 		}
 		return object;
 	}
@@ -138,7 +187,11 @@
 				list.add(gson.fromJson(element, clazz));
 			}
 		} catch (Exception e) {
-			Log.e("Gson_array_error", e.getMessage());
+			// The list still holds the converted entries here, so its size shows how far the
+			// loop came.
+			Log.e("Gson_array_error", "Could not read array of "
+					+ describeReply(clazz, data) + ", stopped after "
+					+ list.size() + " entries", e);
 			// Any element that fails to convert throws away the elements already added. The result
 			// is all or nothing.
 			list = null;
@@ -626,7 +679,10 @@
 				+ BaseUtils.getIdentity(mContext);
 		// UploadUtil.uploadFile receives only the file, the URL and a flag, so the params map
 		// built above plays no part in the request.
+		String request = describeUpload("postPhoto", headphoto);
+		long startedAt = System.nanoTime();
 		String dataString = UploadUtil.uploadFile(headphoto, url, false);
+		logReply(request, dataString, startedAt);
 		return toObject(PhotoUrl.class, dataString);
 	}
 
@@ -646,7 +702,10 @@
 				+ BaseUtils.getIdentity(mContext);
 		// Same URL and file as postPhoto. The only differences are the flag, true here and false
 		// there, and the reply type PhotoBean2.
+		String request = describeUpload("postPhoto2", headphoto);
+		long startedAt = System.nanoTime();
 		String dataString = UploadUtil.uploadFile(headphoto, url, true);
+		logReply(request, dataString, startedAt);
 		return toObject(PhotoBean2.class, dataString);
 	}
 
